The MD5 checks for downloaded files sometimes reject a file that is perfectly intact. If the expected checksum carries stray whitespace at either end, such as a trailing line break, it never matches, however often the file is fetched again. A file that has been read to the end is also treated as unreadable when only closing it fails, because the hash comes back as null.

Both checks should accept a file whose content matches the expected MD5 in these cases. Wrong content, missing files, directories and genuine read errors must still be rejected, and an empty or blank checksum must never pass.

The two check methods answer one question: does this file have the content the expected MD5 describes? A false answer most likely makes a caller download again or ignore the file, so a wrong false is expensive. I see two ways in which the present code answers false for a file whose bytes are right, and they sit on opposite sides of the same comparison.

The first is on the expected side. Both methods evaluate md5.toUpperCase().equals(fileMD5). Upper-casing removes the difference between hex written in small and in capital letters, but nothing else. The computed value contains only hex characters, so any extra character in the expected value makes equality impossible. The guard in front uses TextUtils.isEmpty, which lets a string with surrounding whitespace through.

An empty file makes a handy example, since its MD5 is well known. The computed hash is D41D8CD98F00B204E9800998ECF8427E. If the expected value is "d41d8cd98f00b204e9800998ecf8427e" followed by a line feed, the present comparison upper-cases the letters and keeps the line feed. It then compares 33 characters with 32 and gives false. Fetching the file again cannot help, because the file was never the problem.

The second is on the computed side. In getFileMD5, in.close() is the last statement of the try block, after the loop has reached the end of the file and the digest has received every byte. If that close throws, the general catch prints the trace and returns null. The finally block then closes again and swallows any exception. So the code already holds that a close failure is unimportant in one place and treats it as fatal a few lines earlier.

Close failures on a stream opened for reading are rare, and I do not want to overstate this. Still, the consequence is plainly wrong: with the same empty file and a clean expected value, the hash is ready, yet the method returns null and the check says mismatch. Leaving the close to the finally block alone is enough. It runs on the success path as well as after an error, so the stream is not leaked, and its inner catch already ignores the exception.

I prefer that to try-with-resources, which looks tidier but would bring the fault back. There, an exception from the implicit close on an otherwise successful block propagates to the attached catch, which returns null again. The explicit finally with its own catch has exactly the semantics I need, so I keep it and add a comment saying why the exception can be ignored.

For the expected value, trimming before upper-casing is the smallest rule that covers the case. String.trim drops spaces, tabs, carriage returns and line feeds at both ends and leaves the middle alone. I considered a broader clean-up that discards every character that is not a hex digit, but that would turn malformed values into acceptable ones and guess at formats nothing here suggests. With trimming, a value broken by a space in the middle still fails, as it should.

The comparison exists twice, which is how a rule like this drifts apart. isFileExistAndMd5OK builds a File, tests isFile and exists, hashes and compares; isFileMd5OK hashes and compares. The first can keep its guard for empty arguments and hand the File to the second. Its own isFile test is covered, because getFileMD5 begins with the same test and returns null for a directory or a missing path, and null never equals a string. The exists test adds nothing once isFile is true.

Exceptions need a look in that delegation. Today everything after the guard in isFileExistAndMd5OK runs inside a catch that leads to false. Afterwards only the File construction sits outside one, and the guard has already ruled out a null name, so it has nothing to throw. The file access happens inside the try of isFileMd5OK, so a failure there still ends in false.

A blank checksum deserves its own thought, since trimming creates an empty string that was not empty at the guard. For an expected value of three spaces, the present code compares three spaces with a hash and gives false. The new code compares an empty string with either a hash or null, and that is false too. No further guard is needed, and a blank value cannot become a free pass.

Signatures stay as they are, and the callers I know of pass a directory, a file name and an MD5 taken from an info object, or a File and such an MD5. They keep compiling, and clean values give the same answers as before. One caller uses getFileMD5 directly and probably does its own comparison; it gains from the close handling but not from the trimming, which still has to be checked there. The opening comment says the expected MD5 is only upper-cased, and the one in getFileMD5 speaks only of directories, missing paths and read errors, so both need to state the new rules.

A test should pin down that a matching file passes both checks with the expected value in lower case, in upper case, and with a leading space or trailing line break. It should also pin down false for a value that differs in one digit, a value with a space in the middle, a blank value, a directory and a missing file. The close failure is harder to provoke, because the stream is created inside the method, so I would rely on reading the code there instead of opening up the method just for a test.

@@ -1,7 +1,7 @@
 /*
  * MD5 helpers for downloaded files. getFileMD5 hashes a file into upper-case hex through
  * bytesToHexString, and the check methods compare that result with an expected MD5 after
- * upper-casing it.
+ * trimming surrounding whitespace from it and upper-casing it.
  */
 package third.zhhuin;
 
@@ -14,8 +14,9 @@
 public class ZhHuiNUtils {
 
 	public static String getFileMD5(File file) {
-		// Returns null for a directory or a missing path, and below for any read error, so callers
-		// comparing with equals treat those cases as a mismatch.
+		// Returns null for a directory or a missing path, and below for any error while opening or
+		// reading the file, so callers comparing with equals treat those cases as a mismatch.
+		// A failure to close the file afterwards does not affect the result.
 		if (!file.isFile()) {
 			return null;
 		}
@@ -29,7 +30,6 @@
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -38,6 +38,8 @@
 				try {
 					in.close();
 				} catch (Exception ignored) {
+					// Either the whole file has been hashed by now or null is already being
+					// returned, so a failed close changes nothing.
 				}
 			}
 		}
@@ -82,23 +84,19 @@
 		if (TextUtils.isEmpty(destFileDir) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(md5)) {
 			return false;
 		}
-		boolean isFileExist = false;
-		try {
-			File file = new File(destFileDir, fileName);
-			if (file.isFile()) {
-				if (file.exists()) {
-					String fileMD5 = ZhHuiNUtils.getFileMD5(file);
-					// True only when the path is a regular file and its hash matches; any
-					// exception yields false.
-					if (md5.toUpperCase().equals(fileMD5)) {
-						isFileExist = true;
-					}
-				}
-			}
-		} catch (Exception e) {
+		// True only when the path is a regular file and its hash matches; any exception while
+		// checking it yields false.
+		return isFileMd5OK(new File(destFileDir, fileName), md5);
+	}
 
-		}
-		return isFileExist;
+	/**
+	 * Brings an expected MD5 into the form getFileMD5 returns. Whitespace around the value, such as
+	 * a trailing line break, is not part of the hash and is dropped; anything else that is wrong
+	 * with the value is kept, so that it still fails the comparison. A blank value becomes an
+	 * empty string, which matches no file.
+	 */
+	private static String normalizeMd5(String md5) {
+		return md5.trim().toUpperCase();
 	}
 
 	public static boolean isFileMd5OK(File file, String md5) {
@@ -107,8 +105,10 @@
 		}
 		boolean isFileExist = false;
 		try {
+			// fileMD5 is null for anything that is not a readable regular file, which never
+			// equals the expected value.
 			String fileMD5 = ZhHuiNUtils.getFileMD5(file);
-			if (md5.toUpperCase().equals(fileMD5)) {
+			if (normalizeMd5(md5).equals(fileMD5)) {
 				isFileExist = true;
 			}
 		} catch (Exception e) {
